VoiceSampleStore spells out the link between a language and its phrase composer more than once: each supported code is written twice during setup, and the voice list filter repeats the locale lookup. State each rule once so they cannot drift apart, with identical results.

Setup strips the suffix from each language and walks a chain of comparisons. Every branch tests a literal and then repeats that literal as the map key, so "hu" appears once in the condition and again in the put. Nothing ties the two together: a new language added by copying a branch could easily test one code and register under another, and the voice would silently go missing or end up with the wrong composer. filterVoices has a milder form of the same problem. It strips voice.locale and probes the map itself, although getVoice already exists to answer which composer belongs to a voice.

I want each branch to decide only which composer to build, with a single put after the chain keyed by language. By then language is the stripped code that has just matched the literal, so the key is equal to the one written by hand today. An unmatched code needs an explicit continue, which also lets composer be final and makes the compiler reject a branch that forgets to assign it. A static table of composers would be shorter still, but it would either share instances between stores or need factories, which is more than this calls for. A switch on strings would keep the same shape and depend on the language level.

In filterVoices I ask getVoice whether a composer exists. I expect it to do the same strip and lookup and to give null when there is no entry, which is worth confirming first. Testing for null instead of key presence is safe because every value put in the map is a newly built object. The settings screen passes the server's list through this method, so its order and contents have to hold; the loop still goes front to back and adds to the same result list.

Take a language that strips to "pl": today it stores a VoiceDirectionsBasic under the literal "pl", and afterwards it stores one under language, which equals "pl". One that strips to "de" matches no branch and adds nothing either way. With only "pl" registered, a list holding a "de" voice followed by a "pl" voice filters to just the "pl" voice before and after. A test should pin down the composer type for each of the six codes, the silent skip of an unknown one, and the order of the filtered list.

@@ -82,19 +82,24 @@
             // these maps to that entry. Other codes are skipped without error.
             language = CityHintProvider.stripSuffix(language);
 
+            final InstructionComposer composer;
             if ("en".equals(language)) {
-                voices.put("en", new ExtendedVoicePrompts());
+                composer = new ExtendedVoicePrompts();
             } else if ("pl".equals(language)) {
-                voices.put("pl", new VoiceDirectionsBasic());
+                composer = new VoiceDirectionsBasic();
             } else if ("cs".equals(language)) {
-                voices.put("cs", new BasicVoicePrompts());
+                composer = new BasicVoicePrompts();
             } else if ("hu".equals(language)) {
-                voices.put("hu", new SimpleVoicePrompts());
+                composer = new SimpleVoicePrompts();
             } else if ("ru".equals(language)) {
-                voices.put("ru", new VoiceDirectionsCompact());
+                composer = new VoiceDirectionsCompact();
             } else if ("sk".equals(language)) {
-                voices.put("sk", new VoiceDirectionsExit());
-            }
+                composer = new VoiceDirectionsExit();
+            } else {
+                continue;
+            }
+
+            voices.put(language, composer);
         }
 
         this.voices = voices;
@@ -163,9 +168,8 @@
         List<VoiceInfo> result = new ArrayList<VoiceInfo>();
 
         // Keeps the server's order and drops voices whose stripped locale has no composer.
-        for (int i = 0; i < voiceList.voices.length; i++) {
-            final VoiceInfo voice = voiceList.voices[i];
-            if (this.voices.containsKey(CityHintProvider.stripSuffix(voice.locale))) {
+        for (VoiceInfo voice : voiceList.voices) {
+            if (getVoice(voice) != null) {
                 result.add(voice);
             }
         }
